The login screen does not reliably hand off to where the user was going. If the screen is opened while the user is already logged in, it closes at once and the requested channel, detail page or playback never opens. It also cannot tell "just arrived" apart from "came back from the target". And after a successful login with no known target (no extras, the WebView target, or an unknown one), the user is left on the login form with nothing happening. After login, the screen should always either open its target or go back to the previous screen.

The screen records where to go after login in `data`, which holds the intent extras, and `toResult` acts on the "TODO" key once the login fragment reports success. `onResume` has a second rule: if `User.isLogined(this)` is true, it logs that the user probably pressed back from the target and calls `finish()`. That rule is meant for returning from the target screen. It also fires on the very first `onResume` after `onCreate`, so the two situations are handled the same way.

The first problem follows from that. Suppose the screen is opened by `toLogin(context, channel, "UnitvLiveActivity")` and a valid login is already stored. Then `onCreate` runs, `onResume` sees a logged-in user and finishes. `toResult` is never called, so the live screen is not opened. The user taps something, the login screen flashes, and they end up where they started. The same happens for the "ToDetailAsyncTask" default from the three-argument `toLogin` and for "TOPLAYR".

The second problem is inside `toResult`. When `data` is null, the whole method is skipped. The comment on the field says exactly that. The "WebViewActivity" branch and the final else branch only log a message. In all three cases the login has succeeded, but the user stays on a login form that has nothing more to do. One caller builds its own Intent to this activity, probably with no extras, and that path always ends like this.

Both problems come from the same missing fact: whether the hand-off to the target has already happened. I will add a boolean field that `toResult` sets as its first step. `onResume` then splits its logged-in case in two. If the hand-off has not happened yet, this is a first arrival by an already logged-in user, and it calls `toResult()`. Otherwise the user is coming back from the target, and it finishes as it does today. The dead-end branches of `toResult`, and the case where `data` is null, now call `finish()`, so a successful login always leaves the screen. The branches that already open something (detail task, live, vod, playback) keep their current behaviour. They do not finish right away, which matters because `ToDetailAsyncTask` is given this activity as its context and probably still needs it while it runs.

I considered simply dropping the `finish()` from `onResume` when first created, for example by checking `savedInstanceState == null`. That does not work. The screen need not be recreated while it sits behind the target, and then it would wrongly reopen the target on return. A flag that records the hand-off says exactly what `onResume` needs to know. I also considered finishing immediately after every `startActivity` in `toResult`. That would make the back-press rule in `onResume` unnecessary, but it would change how every existing branch behaves and could break the detail task's use of the activity. So I keep that rule and only make it precise.

The flag has to survive the activity being destroyed and recreated while it sits in the back stack. Otherwise returning from the target would reopen it a second time. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. The override is declared public so that it also compiles if the base class has already widened it. It calls super first, so anything the base activity saves is kept.

Here is the first example. `toLogin(context, channel, "UnitvLiveActivity")` is called while the user is logged in. Today, `onResume` finishes and nothing opens. With the change, the flag is false, so `toResult` runs, sets it to true and starts `UnitvLiveActivity` with the "channelBean" extra. When the user presses back, `onResume` sees true and finishes, as the existing comment describes.

Here is the second example. The screen is started with no extras and the user logs in. Today `toResult` does nothing and the form stays on screen. With the change, the null-`data` case finishes, and the user is back on the previous screen. For the "UnitvMainActivity" target nothing changes: it already finishes, both on login success and on an already-logged-in first resume.

There are a few edge cases. If the first resume happens while logged in and `data` is null, the screen still just closes, the same as today. If the detail task or playback request fails after the hand-off, the screen stays, but the next resume closes it, because the flag is set before any branch runs. The "TOPLAYR" branch is untouched apart from being reachable from `onResume`.

A test should cover three cases. Starting the screen with a logged-in user and a live or vod target opens that target exactly once. Resuming again afterwards finishes the screen. A login success with no extras, or with the "WebViewActivity" target, finishes the screen. Recreating the activity after the hand-off should still finish it on resume instead of reopening the target.

@@ -44,6 +44,11 @@
 		
 		//用于记录Activity跳转时的数据，以便完成登录后可以跳转回去！参考：toLogin(Context context,String channelId, Long contentId, String TAG)
 		data = getIntent().getExtras() ;
+		// After the screen is recreated, remember whether the target was already opened so that
+		// onResume does not open it a second time.
+		if(savedInstanceState!=null) {
+			resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false);
+		}
 		// The dialog is created and hidden straight away so that toPlay's request callbacks can
 		// show and dismiss the same instance later.
 		progDialog = ProgressDialog.show(this);
@@ -77,12 +82,21 @@
 
 
 	/**
-	 * This is null when the screen was started without extras, and then toResult does nothing.
+	 * This is null when the screen was started without extras, and then toResult just closes the screen.
 	 */
 	private Bundle data ;
+
+	private static final String KEY_RESULT_HANDLED = "resultHandled";
+
+	/**
+	 * Set once toResult has handed off to the target, so that coming back here closes the screen
+	 * instead of opening the target again.
+	 */
+	private boolean resultHandled ;
 	
 	
 	private void toResult() {
+		resultHandled = true ;
 		if(data!=null) {
 			//记住了要跳转的对象！现在跳过去把
 			String toDo = data.getString("TODO")  ;
@@ -117,9 +131,15 @@
 				finish();		//关闭自己就可以了，因为已经在上一级菜单的activity中，否则应该跳转到哪里呢？
 			} else if("WebViewActivity".equals(toDo)) {
 				Log.d(TAG ,"WebView跳过来的，目前还不知道怎么做！抱歉，不知道该干嘛");
+				// Nothing to open, so go back to the previous screen instead of staying on a finished login.
+				finish();
 			} else {
 				Log.d(TAG ,"抱歉，不知道该干嘛");
+				finish();
 			} 
+		} else {
+			//没有要跳转的对象，登录完成后直接回到上一个页面
+			finish();
 		}
 	}
 	
@@ -203,11 +223,23 @@
 	@Override
 	public void onResume() {
 		super.onResume() ;
-		// Coming back here while already logged in, for example by pressing back from the target
-		// screen, closes the login screen.
+		// Arriving here while already logged in: if the target has not been opened yet (the screen
+		// was started for a user who is already logged in), open it now. Otherwise this is a return
+		// from the target, for example by pressing back, and the login screen closes.
 		if(User.isLogined(this)) {
-			Log.d(TAG ,"用户已经登录，这里应该是按了返回键过来的！关闭吧，返回上级菜单！");
-			finish() ;
+			if(!resultHandled) {
+				Log.d(TAG ,"用户已经登录，直接跳转到要去的页面");
+				toResult() ;
+			} else {
+				Log.d(TAG ,"用户已经登录，这里应该是按了返回键过来的！关闭吧，返回上级菜单！");
+				finish() ;
+			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_HANDLED, resultHandled);
+	}
 }
